Querying a number can return many stored scan records, and the only way to tell whether they have all reached the server is to read the upload column row by row. That is slow on a handheld screen, and failed uploads are easy to miss in a long list. When a query finds records, the operator should also get a short summary: the total number of records and how many are uploaded, not uploaded and failed, plus any in an unknown state. The rows themselves, and the message for numbers with no records, should stay as they are.

Today the btnQuery branch of onClick trims the text in etNum, rejects an empty value, and asks scanDataBll.getScannedData for the records. It clears tlv and then adds one row per record. For each record it turns the upload code into a label: -1 becomes 上传失败, 0 becomes 未上传, 1 becomes 已上传, and any other value keeps 未知. If the list is null or empty it shows 未查询到该单号记录. That is the only feedback the operator gets about the query as a whole.

The gap is that the useful answer for a number with several scans is usually "is everything uploaded?", and the screen never gives it. The operator has to scroll through the fourth column and count. The data needed for a summary is already in hand inside the loop, because every record's upload code is read there to pick its label. So the summary can be built from what the loop already sees, with no second query and no change to scanDataBll.

I want the rows to stay exactly as they are and add one message once the rows are listed. The message goes through AndroidCommonUtil.showMessage with a String and context, the same call this branch already uses for the no-records case. That keeps the style of feedback consistent and needs no new import. The text is in Chinese literals like the existing message and status labels, rather than new string resources. Those would need layout and resource changes outside this class.

The status labels are currently spelled out inline in an if/else chain. If I count by status in that same chain, I end up with the mapping and the counts tangled together, and the labels for the summary would be typed a second time. So I pull the mapping into one place. A small table STATUS_NAMES holds the four labels, indexed by STATUS_FAILED, STATUS_NOT_UPLOADED, STATUS_UPLOADED and STATUS_UNKNOWN. getUploadStatusIndex turns a code into one of those indexes with a switch. getUploadStatusName reads the label from the table. The loop then does two things per record: increment statusCounts at the index, and add the row using the label. The row text cannot drift from the counts, because both come from the same index.

The mapping rules stay the same. -1, 0 and 1 go to failed, not uploaded and uploaded, and everything else goes to unknown, as the default branch of the switch. The existing comment that explains the codes moves onto getUploadStatusIndex, since the inline chain it described goes away. The comment above tlv.clear() grows one sentence saying a query with records now ends with the summary. The header comment at the top of the class gains the same fact.

A small side effect is that getUploadStatus is now read once per record into uploadCode, instead of up to three times in the comparisons. getUploadStatus probably returns an int. If it returns a boxed Integer, a null would already fail at the first == -1 comparison today, and assigning it to an int fails the same way. So behaviour for odd data does not get worse.

I considered putting the summary into tlv as an extra row instead of a message. The list has four fixed columns, set up in onInitTitlesListView, and a summary row would look like a fifth scan record with made-up values in the type and time columns. It would also mix with the real rows if anything downstream reads them. A message is separate from the data and goes away on its own. I also considered showing only the number of failed uploads. But "not uploaded" matters just as much to someone deciding whether to wait or rescan, so all three named states appear. Unknown appears only when it is non-zero, which keeps the common message short.

An example shows the difference. Suppose a number has three records with upload codes 1, 1 and -1. Today the list shows three rows reading 已上传, 已上传 and 上传失败, and nothing else. With the new lines the same three rows appear, and then the message 共3条记录，已上传2，未上传0，上传失败1 is shown. Now take two records with codes 0 and 5. Both today and afterwards the rows read 未上传 and 未知. The message becomes 共2条记录，已上传0，未上传1，上传失败0，未知1, because the unknown count is greater than zero.

For a number with no records, nothing changes. dbDatas is null or empty, the loop and the summary are skipped, and the existing 未查询到该单号记录 message is shown as before. For empty input, onCheckOrderNumber still stops the branch before any query, so no summary appears there either.

The scanner path runs through the same branch. onScanned validates the waybill, hands it to initExpYDandBatch, plays the scan sound and calls btnQuery.performClick(). So a successful scan that finds records will now also show the summary message. I think that is what an operator scanning parcels wants: a quick yes or no on upload state without reading the list. The Enter key path in dispatchKeyEvent also performs the click, so it behaves the same. Callers that open the screen through launch with true or false are unaffected. isAdmin only changes the title, and the summary does not depend on it.

The total passed to showQuerySummary is dbDatas.size(). The counts are one increment per record into one of four slots. So the four counts always add up to the total, and the message cannot show numbers that disagree with each other. statusCounts is a local array created fresh for each query, so repeated queries never carry counts over. That matches how tlv.clear() already makes each query replace the previous rows.

A test should pin down the mapping and the text. getUploadStatusIndex should give the failed, not uploaded and uploaded indexes for -1, 0 and 1, and the unknown index for values such as 2 or -5. getUploadStatusName should return the same four labels the rows showed before, so the visible column text stays byte for byte the same. A query test with mixed codes should check that the row labels are unchanged and that the summary string lists the total, the uploaded, not uploaded and failed counts in that order. It should also check that 未知 appears only when some record has an unrecognised code. Finally, a query with no records should still produce only the original no-records message.

@@ -1,6 +1,8 @@
 /*
  * Looks up the stored scan records that scanDataBll returns for one number and lists each record's
- * scan type name, number, scan time and upload state. The number can come from etNum, confirmed
+ * scan type name, number, scan time and upload state. When records are found, a message then gives
+ * the record count and how many are uploaded, not uploaded or failed, plus any unknown ones. The
+ * number can come from etNum, confirmed
  * with Enter or btnQuery. It can also come from a scanner through onScanned, which checks the
  * format, passes the scan and etNum to initExpYDandBatch, and clicks btnQuery. Every path
  * therefore ends in the btnQuery branch of onClick, which reads the number back from etNum. The
@@ -60,6 +62,12 @@
 	private ScanDataBLL scanDataBll = new ScanDataBLL(this);
 	/** 行政 **/
 	private boolean isAdmin;
+	// Indexes into STATUS_NAMES and into the per-query upload state counts.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_NOT_UPLOADED = 1;
+	private static final int STATUS_UPLOADED = 2;
+	private static final int STATUS_UNKNOWN = 3;
+	private static final String[] STATUS_NAMES = { "上传失败", "未上传", "已上传", "未知" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +123,19 @@
 				List<ScanDataDbModel> dbDatas = scanDataBll.getScannedData(orderNumber);
 				// The list is cleared before any results are added, so each query replaces the
 				// previous rows. A number with no records leaves the list empty and shows a
-				// message.
+				// message. A number with records ends with a summary of the upload states.
 				tlv.clear();
 				if (dbDatas != null && dbDatas.size() > 0) {
+					int[] statusCounts = new int[STATUS_NAMES.length];
 					for (ScanDataDbModel scanDataDbModel : dbDatas) {
-						// Upload codes -1, 0 and 1 map to failed, not uploaded and uploaded. Any
-						// other code keeps 未知.
-						String uploadStatus = "未知";
-						if (scanDataDbModel.getUploadStatus() == -1) {
-							uploadStatus = "上传失败";
-						} else if (scanDataDbModel.getUploadStatus() == 0) {
-							uploadStatus = "未上传";
-						} else if (scanDataDbModel.getUploadStatus() == 1) {
-							uploadStatus = "已上传";
-						}
+						int uploadCode = scanDataDbModel.getUploadStatus();
+						statusCounts[getUploadStatusIndex(uploadCode)]++;
 						// The number column joins prodType and scanHawb with no separator.
 						tlv.addRecord(new CommonBindColumn(ScanType.getScanTypeName(scanDataDbModel.getScanType()),
 								scanDataDbModel.getProdType() + scanDataDbModel.getScanHawb(), scanDataDbModel
-										.getScanTime(), uploadStatus));
+										.getScanTime(), getUploadStatusName(uploadCode)));
 					}
+					showQuerySummary(dbDatas.size(), statusCounts);
 				} else {
 					AndroidCommonUtil.showMessage("未查询到该单号记录", context);
 				}
@@ -144,6 +146,26 @@
 			backPressDialog();
 			return;
 		}
+	}
+
+	/**
+	 * Upload codes -1, 0 and 1 map to failed, not uploaded and uploaded. Any other code is unknown.
+	 */
+	private static int getUploadStatusIndex(int uploadCode) {
+		switch (uploadCode) {
+		case -1:
+			return STATUS_FAILED;
+		case 0:
+			return STATUS_NOT_UPLOADED;
+		case 1:
+			return STATUS_UPLOADED;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private static String getUploadStatusName(int uploadCode) {
+		return STATUS_NAMES[getUploadStatusIndex(uploadCode)];
 	}
 
 	/**
@@ -169,6 +191,22 @@
 	}
 
 	/**
+	 * Shows the record total and the counts per upload state. Unknown is listed only when some
+	 * record has an unrecognised upload code.
+	 */
+	private void showQuerySummary(int total, int[] statusCounts) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(total).append("条记录");
+		summary.append("，已上传").append(statusCounts[STATUS_UPLOADED]);
+		summary.append("，未上传").append(statusCounts[STATUS_NOT_UPLOADED]);
+		summary.append("，上传失败").append(statusCounts[STATUS_FAILED]);
+		if (statusCounts[STATUS_UNKNOWN] > 0) {
+			summary.append("，未知").append(statusCounts[STATUS_UNKNOWN]);
+		}
+		AndroidCommonUtil.showMessage(summary.toString(), context);
+	}
+
+	/**
 	 * isAdmin is stored under Extra_IsAdmin, which onCreate reads back.
 	 */
 	public static void launch(Context context, boolean isAdmin) {
